RetornoUtil tells the caller when a TEF step wants something from the operator: a yes/no answer, a menu choice, a piece of text or a monetary value. It offers nothing to tell whether what was typed fits that step, even though the size limits and the menu options are already at hand there. Callers need a way to check an answer before sending it back, and to get a Portuguese message fit for the operator when it does not fit, so a typo can be corrected on the spot. What getRetorno returns today must stay the same.

The class reads one side of a conversation. It looks at the client after an interactive step and says what the step wants: command 20 becomes MENU_SIM_NAO, 21 becomes MENU_OPCOES, 30 becomes PEGAR_INFORMACAO and 34 becomes PEGAR_INFORMACAO_MONETARIA. All four imply that the operator answers something, and whether that answer suits the question is left entirely to whoever calls.

The knowledge needed to judge the answer already sits here. The client exposes the minimum and maximum size, the command number says which kind of answer is due, and for command 21 the buffer is the list of valid choices. A caller doing this alone has to learn the command numbers and the semicolon and colon layout of the menu again. I would rather keep that in the one place that already interprets the commands.

So I want a fourth public method, validarResposta, which takes the same JCliSiTefI and the typed text. It returns quietly when the answer is acceptable and throws TefException with a Portuguese message when it is not. That follows continua, which also throws TefException with readable text when a result is bad. A boolean would lose the reason, and the reason is what the operator needs in order to type something better.

I considered checking against the Retorno instead of the client. The client is the better source, because getRetorno takes everything from it and the callers hold it at that moment: both the pinpad functions and the transaction class pass cliSiTefI to getRetorno. Reading the same object means the check and the announced step cannot disagree about the limits, as long as the check runs before the client moves on.

That brings a condition on timing. The menu options live in the client's buffer, and the answer is probably written to that same buffer before the interaction continues. If a caller wrote the answer first and checked afterwards, the options would be gone and the typed text would be compared with itself. The comment on the method has to say that the check comes first.

For the menu, take the buffer "1:Credito;2:Debito" and the answer "3". Today getRetorno gives two options, "1:Credito" and "2:Debito", and nothing in this class objects to the "3". With the check, each option is cut at its first colon, the codes are "1" and "2", neither equals "3", and the caller gets "Opção inválida. Escolha uma das opções do menu." The answer "2" passes.

Two odd menu entries deserve a decision. An entry without a colon has no separate code, so its whole text serves as the code. An empty code must never match, because splitting an empty buffer yields a single empty string, and without that guard an empty answer would pass as a valid choice on a menu with no options.

The splitting itself has to be shared. If getRetorno split on the semicolon in one place and the check did so in another, a later change to one could leave the operator seeing options that the check refuses. I move the split into a small private helper that both use. It performs the same split on the same buffer, so the options handed to callers are unchanged, including the dropping of trailing empty segments.

For free text under command 30, the limits decide. With a minimum of 4 and a maximum of 6, "123" is refused with "Resposta muito curta. Tamanho mínimo: 4." while "1234" and "123456" pass, since both bounds are inclusive. An empty answer is fine when the minimum is 0, which is how an optional field can be skipped. A maximum of 0 I read as no upper limit, because a step that asks for text and permits none would make no sense.

Monetary values under command 34 get the same length check and then a format check. I accept digits alone or digits followed by a comma and exactly two decimals, so "10" and "10,50" pass. "10,5" is refused because it could mean five or fifty cents, and "10.50" is refused because the dot is not the decimal mark used in Brazil. If the minimum is 0, an empty value passes here too, for consistency with plain text. I count the comma towards the length, since it is part of the text sent, but that reading of the limits should be confirmed against the client's manual.

For the yes/no step I rely on the interactive protocol's convention that 0 confirms and 1 declines. Nothing in the handling of command 20 spells that out, so I give the two values names and a comment. Only those exact strings pass; a friendly "S" is refused, because translating it is the screen's business and passing it on would hand the client something it does not expect.

Every other command returns without checking. Those steps show, clear, store or wait, and none asks for a typed value, so refusing an answer there would only block callers that run the check on every step. Command numbers unknown to getRetorno also fall through silently; getRetorno already raises the error for those, and reporting it twice helps nobody. Cancelling is likewise outside the check, since a cancelled step has no answer to judge.

The four command numbers now matter in two switches, so I name them as constants and use the names as case labels in both. They are compile-time int constants with the values 20, 21, 30 and 34, so getRetorno branches exactly as before. I leave the other labels as bare numbers, because they are used only for announcing and naming them would not serve this purpose. The messages state the rule that was broken and leave out the typed text, so a caller can show them as they are.

Tests should fix the boundaries: lengths one below the minimum, at both limits and one above the maximum, then a maximum of 0, and an empty answer with a minimum of 0. For menus they should cover a known code, an unknown one, an empty answer on an empty buffer and an entry with no colon. For money, "10", "10,50", "10,5" and "10.50" are enough. One more test should confirm that getRetorno still yields the same two options for "1:Credito;2:Debito". Existing callers compile and behave as they do now, and they gain the check only once they choose to call it.

@@ -3,7 +3,8 @@
  * caller what to do next. It also turns integer results into a continue flag, or into a
  * TefException with Portuguese error text. getRetorno copies the size limits, the next command and
  * the field type, then switches on the command to choose a TipoRetorno and fill the buffer or the
- * options. An unrecognised command raises TefException.
+ * options. An unrecognised command raises TefException. validarResposta covers the way back: it
+ * checks what the operator typed against the step that asked for it, before the answer is sent.
  */
 package com.galrinia.integracao.tef.sitef.util;
 
@@ -21,6 +22,20 @@
 {
 
 	private static final Logger log = LoggerFactory.getLogger(RetornoUtil.class);
+
+	// Commands whose step expects an answer from the operator. getRetorno announces them and
+	// validarResposta checks what was typed, so both go by the same numbers.
+	private static final int COMANDO_MENU_SIM_NAO = 20;
+	private static final int COMANDO_MENU_OPCOES = 21;
+	private static final int COMANDO_PEGAR_INFORMACAO = 30;
+	private static final int COMANDO_PEGAR_INFORMACAO_MONETARIA = 34;
+
+	// Answers of a yes/no step: 0 confirms and 1 declines.
+	private static final String RESPOSTA_SIM = "0";
+	private static final String RESPOSTA_NAO = "1";
+
+	// Digits, optionally followed by a comma and exactly two decimals, as in "10" or "10,50".
+	private static final String FORMATO_MONETARIO = "\\d+(,\\d{2})?";
 
 	/**
 	 * Every recognised command returns a Retorno with continua set to true. The buffer is copied
@@ -83,18 +98,16 @@
 				retorno.setContinua(true);
 				return retorno;
 
-			case 20:
+			case COMANDO_MENU_SIM_NAO:
 				retorno.setContinua(true);
 				retorno.setTipoRetorno(TipoRetorno.MENU_SIM_NAO);
 				retorno.setBuffer(cliSiTefI.getBuffer());
 				return retorno;
 
-			case 21:
+			case COMANDO_MENU_OPCOES:
 				retorno.setContinua(true);
 				retorno.setTipoRetorno(TipoRetorno.MENU_OPCOES);
-				// Options arrive as one semicolon-separated string, so "1:Credito;2:Debito"
-				// becomes two entries. String.split drops trailing empty segments.
-				retorno.setOpcoes(cliSiTefI.getBuffer().split(";"));
+				retorno.setOpcoes(separarOpcoes(cliSiTefI));
 				return retorno;
 
 			case 22:
@@ -108,13 +121,13 @@
 				retorno.setContinua(true);
 				return retorno;
 
-			case 30:
+			case COMANDO_PEGAR_INFORMACAO:
 				retorno.setTipoRetorno(TipoRetorno.PEGAR_INFORMACAO);
 				retorno.setBuffer(cliSiTefI.getBuffer());
 				retorno.setContinua(true);
 				return retorno;
 
-			case 34:
+			case COMANDO_PEGAR_INFORMACAO_MONETARIA:
 				retorno.setTipoRetorno(TipoRetorno.PEGAR_INFORMACAO_MONETARIA);
 				retorno.setBuffer(cliSiTefI.getBuffer());
 				retorno.setContinua(true);
@@ -157,6 +170,99 @@
 
 		return retorno == 10000;
 
+	}
+
+	/**
+	 * Checks what the operator typed for the step the client is currently on. Returns normally when
+	 * the answer fits, and throws a TefException whose text can be shown to the operator when it
+	 * does not. Commands that ask for no typed value accept anything.
+	 *
+	 * Call it before the answer is written to the client, because the options of a menu are read
+	 * from the client's buffer. A cancelled step has no answer to check.
+	 */
+	public static void validarResposta(final JCliSiTefI cliSiTefI, final String resposta) throws TefException
+	{
+
+		switch ( cliSiTefI.getProximoComando() )
+		{
+			case COMANDO_MENU_SIM_NAO:
+				validarSimNao(resposta);
+				break;
+
+			case COMANDO_MENU_OPCOES:
+				validarOpcao(separarOpcoes(cliSiTefI), resposta);
+				break;
+
+			case COMANDO_PEGAR_INFORMACAO:
+				validarTamanho(cliSiTefI, resposta);
+				break;
+
+			case COMANDO_PEGAR_INFORMACAO_MONETARIA:
+				validarTamanho(cliSiTefI, resposta);
+				validarValorMonetario(resposta);
+				break;
+
+			// The remaining commands ask for no typed value.
+			default:
+				break;
+		}
+
+	}
+
+	private static void validarSimNao(final String resposta) throws TefException
+	{
+		if ( !RESPOSTA_SIM.equals(resposta) && !RESPOSTA_NAO.equals(resposta) )
+			throw new TefException("Resposta inválida. Informe " + RESPOSTA_SIM + " para sim ou " + RESPOSTA_NAO + " para não.");
+	}
+
+	/**
+	 * An option such as "1:Credito" is chosen with "1". An entry without a colon is chosen with its
+	 * whole text, and an empty code never matches.
+	 */
+	private static void validarOpcao(final String[] opcoes, final String resposta) throws TefException
+	{
+		for ( final var opcao : opcoes )
+		{
+			final var separador = opcao.indexOf(':');
+			final var codigo = separador < 0 ? opcao : opcao.substring(0, separador);
+			if ( !codigo.isEmpty() && codigo.equals(resposta) )
+				return;
+		}
+
+		throw new TefException("Opção inválida. Escolha uma das opções do menu.");
+	}
+
+	/**
+	 * Both limits are inclusive. A maximum of 0 is taken as no upper limit.
+	 */
+	private static void validarTamanho(final JCliSiTefI cliSiTefI, final String resposta) throws TefException
+	{
+		final var minimo = cliSiTefI.getTamanhoMinimo();
+		final var maximo = cliSiTefI.getTamanhoMaximo();
+
+		if ( resposta.length() < minimo )
+			throw new TefException("Resposta muito curta. Tamanho mínimo: " + minimo + ".");
+
+		if ( maximo > 0 && resposta.length() > maximo )
+			throw new TefException("Resposta muito longa. Tamanho máximo: " + maximo + ".");
+	}
+
+	/**
+	 * An empty value is left to the minimum size, so an optional value can be skipped.
+	 */
+	private static void validarValorMonetario(final String resposta) throws TefException
+	{
+		if ( !resposta.isEmpty() && !resposta.matches(FORMATO_MONETARIO) )
+			throw new TefException("Valor inválido. Informe somente números, com vírgula e dois dígitos para os centavos.");
+	}
+
+	/**
+	 * Options arrive as one semicolon-separated string, so "1:Credito;2:Debito" becomes two
+	 * entries. String.split drops trailing empty segments.
+	 */
+	private static String[] separarOpcoes(final JCliSiTefI cliSiTefI)
+	{
+		return cliSiTefI.getBuffer().split(";");
 	}
 
 	/**
